A transaction request can be asked nothing about its parties. Code that wants to know whether a given address sends or receives in a request, or whether the request sends funds back to its own sender, has to compare `from` and `to` itself each time. The record should answer both questions directly.

The class holds an amount, a nonce and the three strings `from`, `sign` and `to`. The constructor refuses a null for any of the strings, so every instance has a non-null sender and recipient. Beyond that the class only offers equality, a hash and a text form. Any question about who takes part in a request, such as filtering a list of requests by address, has to read the public fields and compare them by hand. That is easy to get subtly wrong, for example by comparing with `==` instead of by value.

I want two small queries that rest on the record's own meaning. The first tells whether a given address is the sender or the recipient. The second tells whether the request is a self-transfer, meaning `from` equals `to`. Both compare by value with `Intrinsics.areEqual`, which the class already uses in `equals`, so the style and null handling match. I keep them as plain instance methods and touch no field, constructor or existing method, so all current callers behave exactly as they do today. I also extend the header comment to mention the queries.

On edge cases, a null argument to `involves` cannot match. `areEqual` treats null as equal only to null, and `from` and `to` are never null, so the result is false rather than an exception. A self-transfer involves its single address once and still reports true. The `sign`, `amount` and `nonce` fields play no part, so two requests that differ only in signature answer the same. A test should pin down these cases: sender match, recipient match, no match, null, and `from` equal to `to`.

For example, take a request with `from` "A" and `to` "B". `involves("B")` gives true, `involves("C")` gives false, and `isSelfTransfer()` gives false. Take a request with `from` and `to` both "A". `involves("A")` gives true and `isSelfTransfer()` gives true. Today neither call exists, and the caller must write `req.from.equals(x) || req.to.equals(x)` itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an amount, a nonce and three strings named from, sign and to. Construction
- * rejects any null string, and equality, hash and text form cover all five fields.
+ * rejects any null string, and equality, hash and text form cover all five fields. The record can
+ * also tell whether an address is its sender or recipient, and whether it sends to itself.
  */
 package com.drarotix.app.data.response;
 
@@ -35,6 +36,21 @@
         this.nonce = nonce;
         this.sign = sign;
         this.to = to;
+    }
+
+    /**
+     * Returns whether the given address is the sender or the recipient of this request. A null
+     * address matches neither, since from and to are never null.
+     */
+    public boolean involves(String address) {
+        return Intrinsics.areEqual(this.from, address) || Intrinsics.areEqual(this.to, address);
+    }
+
+    /**
+     * Returns whether this request sends the amount from an address back to that same address.
+     */
+    public boolean isSelfTransfer() {
+        return Intrinsics.areEqual(this.from, this.to);
     }
 
     @Override
